In the scrollable key row, an entry bound to CTRL alone lights up while CTRL is held, and an ALT-only entry lights up while ALT is held. An entry bound to CTRL and ALT together never lights up, even with both modifiers held, so chord entries give no sign that the next tap will combine them. Such entries should be highlighted, with the same accent tint as the single-modifier entries, exactly when both CTRL and ALT are held. Entries naming any other modifier, and empty modifier lists, should stay unhighlighted, and all other click and pointer behaviour should stay as it is.

In KeyGroup each KeyEntry's modifiers list is scanned three times before the button is drawn. has_ctrl becomes true only when the list is non-empty and every element is "CTRL". has_alt works the same way for "ALT". active is then `(has_ctrl && ctrlPressed) || (has_alt && altPressed)`. The comment above that line states the consequence: a [CTRL, ALT] entry clears both flags and is never highlighted. active drives two things, the accent blended at 0.18 in the keyed background group and the isActive field handed to KeyLabelContent. A chord entry therefore always gets FloatMath.DEFAULT and a non-active label, whatever the held state.

The cause is that the highlight check only knows single-modifier entries. Nothing in the loop describes "both CTRL and ALT, and nothing else". The closest thing is onlyModifiers further down, which means "non-empty and every element is CTRL or ALT". It is computed after active and is used only to decide whether a repeatable entry gets a PointerInputElement.

I want a third flag, has_chord. It is true when the list holds at least one "CTRL", at least one "ALT", and no other element. One pass over the iterator does this: it sets seenCtrl or seenAlt through CellUtil.safeEquals, and it stops with a foreign marker at the first element that is neither. active then gains a third alternative, `has_chord && ctrlPressed && altPressed`. A chord entry needs both held flags, which matches what a user expects from a two-key chord. It does not light up halfway when only one modifier is down.

I considered just moving the onlyModifiers loop above active and writing the condition as `onlyModifiers && !has_ctrl && !has_alt && ctrlPressed && altPressed`. That works, but it defines the chord by elimination, and the two later uses would read unevenly. I think naming the chord case directly is clearer. It also lets me reuse it. Because onlyModifiers is exactly "all CTRL, all ALT, or a mix of the two", it equals `has_ctrl || has_alt || has_chord`. That lets me drop the third scan entirely and keep the number of passes over modifiers at three. I check the equivalence for odd inputs. An empty list leaves all three flags false, as before. A null element fails safeEquals against both strings, so old onlyModifiers was false, and in the new pass it sets foreign, so has_chord is false too. [CTRL, CTRL] is has_ctrl, which was already covered by onlyModifiers. [ALT, CTRL, ALT] is has_chord. So repeatable entries get their PointerInputElement in exactly the same cases as today.

There is one local-name trap. KeyGroup already has a Modifier named other, so the marker for an unexpected element needs a different name. I use foreign. The str local inside the new while loop is scoped to that loop, and the old loop that declared its own str goes away, so nothing clashes.

Some things deliberately stay the same. The click choice still keys on has_ctrl || has_alt, so a repeatable chord entry keeps its KeyLabelClick next to its pointer input, just as the comment above the tagged block says. Changing that would alter what taps send, and that is outside this request. The remembered-slot order inside the two click groups is untouched. The background group keys -160431433 and -160430449 are also untouched, so a chord entry that flips between active and inactive just moves between the same two groups that single-modifier entries already use. KeyRow and ModifierKeyRow work on VirtualKey values, where only the CTRL and ALT keys themselves can be held, so there is no chord case there.

Two examples. Take an entry with modifiers [CTRL, ALT], ctrlPressed true and altPressed true. Today has_ctrl and has_alt are false, active is false, the background is FloatMath.DEFAULT and isActive is false. With the new lines has_chord is true, active is true, the background is the accent blended at 0.18 and isActive is true. With ctrlPressed true but altPressed false, the same entry stays inactive under both versions. An entry [CTRL, SHIFT] has neither flag under both versions, so it is never highlighted, and its onlyModifiers stays false.

The comment above active has to be rewritten, because it currently promises that [CTRL, ALT] is never highlighted. The onlyModifiers comment should say that the flag is derived from the three earlier cases. I also extend the file's opening description, which talks only about held CTRL and ALT buttons, so that it mentions chord entries in the scrollable row.

A test should compose KeyGroup with one non-repeatable [CTRL, ALT] entry. It should show that the entry is active only when ctrlHeld and altHeld are both true, and stays inactive with either one alone. A [CTRL] entry should stay active with ctrlHeld alone as a regression check. One more case should cover a repeatable [CTRL, ALT] entry. It should still carry pointer input, proving that onlyModifiers did not change meaning when it was derived from the flags.

No caller is affected in signature. KeyGroup's parameters, defaults and recompose bookkeeping stay as they are, so the adapter and KeyGroupRecompose call it exactly as before. The only observable difference is the highlight on chord entries.

@@ -5,8 +5,9 @@
  * emits a row or column layout node with one button per key, or skips to the group end. Repeatable
  * keys get pointer input bound to a remembered coroutine scope, and taps go through remembered
  * click actions that are rebuilt when the callback or key changes. Held CTRL and ALT buttons are
- * tinted with a blend of the session accent, and each function ends by giving its arguments to a
- * recompose scope.
+ * tinted with a blend of the session accent, as are scrollable entries bound to CTRL and ALT
+ * together while both are held, and each function ends by giving its arguments to a recompose
+ * scope.
  */
 package unnamed;
 
@@ -298,10 +299,31 @@
                         }
                     }
                 }
-                // Example: modifiers [CTRL] with ctrlPressed gives active. [CTRL, ALT] clears both
-                // has_ctrl and has_alt, so that entry is never highlighted, and an empty list
-                // never is either.
-                boolean active = (has_ctrl && ctrlPressed) || (has_alt && altPressed);
+                // True when the entry's modifiers hold at least one CTRL and at least one ALT and
+                // nothing else, which is the case has_ctrl and has_alt both leave out
+                boolean has_chord = false;
+                if (!modifiers.isEmpty()) {
+                    boolean seenCtrl = false;
+                    boolean seenAlt = false;
+                    boolean foreign = false;
+                    Iterator chordIterator = modifiers.iterator();
+                    while (chordIterator.hasNext()) {
+                        String str = (String) chordIterator.next();
+                        if (CellUtil.safeEquals(str, "CTRL")) {
+                            seenCtrl = true;
+                        } else if (CellUtil.safeEquals(str, "ALT")) {
+                            seenAlt = true;
+                        } else {
+                            foreign = true;
+                            break;
+                        }
+                    }
+                    has_chord = seenCtrl && seenAlt && !foreign;
+                }
+                // Example: modifiers [CTRL] with ctrlPressed gives active. [CTRL, ALT] sets
+                // has_chord and is active only while ctrlPressed and altPressed are both set. An
+                // empty list, or one naming any other modifier, is never highlighted.
+                boolean active = (has_ctrl && ctrlPressed) || (has_alt && altPressed) || (has_chord && ctrlPressed && altPressed);
                 Object remembered;
                 // Repeatable entries whose modifiers are all CTRL or all ALT get an
                 // EmptyAction(19) that is made once and never rebuilt. Every other entry gets a
@@ -330,19 +352,9 @@
                 // Closes whichever of the two click groups was opened above.
                 composer.endGroup(false);
 
-                // True when the entry has modifiers and all of them are CTRL or ALT
-                boolean onlyModifiers = false;
-                if (!modifiers.isEmpty()) {
-                    onlyModifiers = true;
-                    Iterator plainIterator = modifiers.iterator();
-                    while (plainIterator.hasNext()) {
-                        String str = (String) plainIterator.next();
-                        if (!CellUtil.safeEquals(str, "CTRL") && !CellUtil.safeEquals(str, "ALT")) {
-                            onlyModifiers = false;
-                            break;
-                        }
-                    }
-                }
+                // True when the entry has modifiers and all of them are CTRL or ALT: all CTRL,
+                // all ALT, or a mix of the two, which are exactly the three flags above
+                boolean onlyModifiers = has_ctrl || has_alt || has_chord;
 
                 Modifier tagged;
                 // Only repeatable entries made of CTRL and ALT alone get a PointerInputElement
